The start screen tests trust the feed fixture too much. When a test rewrites a piece of feed text that is no longer there, nothing says so, and the test only runs into a wait that never ends well. The event tap test likewise clicks whichever row sits fourth. The refresh test accepts any list that contains the new title, even one still holding stale rows, and nothing covers a refresh that finds the feed no longer live. These cases should be checked, and a mismatch with the fixture should fail at once and say what is wrong.

The tests here rest on a feed fixture that they rewrite as plain text. The no-games test turns the first `"live": true` into `"live": false`, and the refresh test turns "Tennis Open Final" into "Tennis Open Semi-final". Both hand a lambda straight to `TestServer.feed`, and both use string replacement, which returns its input untouched when the search text is absent. An edit that matches nothing is therefore indistinguishable from one that worked, at least at the point where it is made.

Suppose the fixture is reformatted so that the flag reads `"live":true`, without the space. Today `replaceFirst` finds nothing, the feed stays live, and the no-games test sits in `waitUntil` for a placeholder that should not appear. The failure then points at the screen, when the cause is a fixture that moved under the test. With the check in place, the edited text equals the original text and the assertion fails with "The edit matches nothing in the feed", which points at the right spot.

I want that check in one place, so a small private `editFeed` wraps `TestServer.feed`, compares the text before and after, and passes the edited text on. Comparing the two texts suits this better than taking a search string and a replacement, because one test needs `replaceFirst` and the other `replace`, and each keeps its own call. Putting the check into `TestServer` itself would reach further than this class needs, since other tests may have reasons to hand back the same text.

One thing still has to be checked: that `TestServer.feed` runs the lambda right away on the calling thread. It probably does, as the no-games test edits the feed and then builds the activity on the strength of it. If the lambda ran later while a request was being served, the assertion would fire away from the test thread and the message would be harder to find, though the wait would still fail.

The refresh test has a gap of its own. It waits until "Tennis Open Semi-final" is somewhere in the row texts. If a reload appended the new rows below the old ones, the list would hold both "Tennis Open Final" and "Tennis Open Semi-final", and the present condition would be satisfied. Waiting for the complete list, with Champions Night first, the renamed event second, the ad third and City vs United last, rejects that outcome.

I keep this as a condition inside `waitUntil` instead of waiting for the title and then asserting the list. A recycler view can hold outgoing rows for a moment while it settles, so an assertion made at the first sight of the new title could trip over a passing state. The cost is that a failure shows up as an expired wait without a comparison of the two lists. The stricter condition still includes the old one, because the expected list contains the new title.

The other missing case is a feed that stops being live while the app is open. The no-games test builds the activity after the edit, so it only exercises the startup load. Someone who opens the app during a match and refreshes afterwards takes a different path: rows are already on screen and have to give way. A new test launches normally, confirms that the placeholder is `GONE`, takes the feed off air, clicks `iconView`, waits for the placeholder and then expects `recyclerView` to be `GONE`. Checking the placeholder first matters, because otherwise the wait could be met by a placeholder that had been there all along.

I expect the screen to pass this, since startup and refresh probably share the code that picks between the list and the placeholder, but that is an inference. If it fails, the test has found a real fault, with stale events left beside a no-games message. I leave out the opposite direction, from off air back to live, because it needs a second feed edit in one test and I would first have to confirm that edits build on each other.

The tap test clicks `getChildAt(3)` and relies on a comment to say which event that is. If priorities in the fixture changed so that Tennis Open Final came fourth, the click would open the wrong event and the failure would come later. With fewer than four rows, `getChildAt(3)` gives null and the click ends in a null pointer exception. Asserting the title at index 3 beforehand reports "Tennis Open Final" in the first case and null in the second, thanks to `getOrNull`, against the expected "City vs United - Derby Day".

I considered looking the row up by its title, but that would let the tap succeed wherever the event ended up, and the present test does tie it to the fourth row. Keeping the index and naming its expected title is stricter and smaller. The header comment also needs attention, since it sends readers to `TestServer.feed` for feed edits; it should name `editFeed` and say why, so that the next test written here gets the same protection.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the start screen, which lists the live feed's events once launchMain has
- * loaded it. Feed edits go through TestServer.feed: before the activity is built when the startup
- * load should see them, or before a refresh click when a reload should. Results are checked
- * through started intents, the navigation controller's current destination and the row texts read
- * with rowTexts.
+ * loaded it. Feed edits go through editFeed, which fails the test when the text to change is not in
+ * the feed: before the activity is built when the startup load should see them, or before a refresh
+ * click when a reload should. Results are checked through started intents, the navigation
+ * controller's current destination and the row texts read with rowTexts.
  */
 package com.jalsatec.free.sports.tv.ui.app.fragments
 
@@ -20,6 +20,7 @@
 import com.jalsatec.free.sports.tv.rowTexts
 import com.jalsatec.free.sports.tv.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +53,7 @@
     fun showsTheNoGamesStateWhenTheFeedIsNotLive() {
         TestServer.use()
         // replaceFirst flips only the first live flag in the feed text.
-        TestServer.feed { it.replaceFirst("\"live\": true", "\"live\": false") }
+        editFeed { it.replaceFirst("\"live\": true", "\"live\": false") }
         // Built directly after the feed edit so that the startup load already reads the edited
         // feed.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -65,9 +66,24 @@
         val activity = launchMain()
         // The feed is edited after launch, so the new title can only come from the reload that the
         // iconView click starts.
-        TestServer.feed { it.replace("Tennis Open Final", "Tennis Open Semi-final") }
+        editFeed { it.replace("Tennis Open Final", "Tennis Open Semi-final") }
         activity.findViewById<View>(R.id.iconView).performClick()
-        waitUntil { "Tennis Open Semi-final" in activity.window.decorView.rowTexts(R.id.recyclerView, R.id.eventTitle) }
+        // The whole list is compared, so rows of the first load that stay behind fail the test.
+        val reloaded = listOf("Champions Night: Madrid vs Milan", "Tennis Open Semi-final", "ad",
+            "City vs United - Derby Day")
+        waitUntil { activity.window.decorView.rowTexts(R.id.recyclerView, R.id.eventTitle) == reloaded }
+    }
+
+    @Test
+    fun refreshShowsTheNoGamesStateWhenTheFeedIsNoLongerLive() {
+        val activity = launchMain()
+        // The placeholder starts out hidden, so the wait below can only be met by the reload.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.placeholderText).visibility)
+        editFeed { it.replaceFirst("\"live\": true", "\"live\": false") }
+        activity.findViewById<View>(R.id.iconView).performClick()
+        waitUntil { activity.findViewById<View>(R.id.placeholderText).visibility == View.VISIBLE }
+        // The events of the first load must not stay on screen next to the placeholder.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerView).visibility)
     }
 
     @Test
@@ -82,7 +98,10 @@
     @Test
     fun tappingAnEventShowsTheMiddleAdThenOpensItsLiveChannelsByPriorityWithAdSlots() {
         val activity = launchMain()
-        // Child 3 is City vs United, the fourth row, coming after the ad in slot 2.
+        // Child 3 is City vs United, the fourth row, coming after the ad in slot 2. Checked first, so
+        // that a changed feed fails here and not after a tap on some other row.
+        assertEquals("City vs United - Derby Day",
+            activity.window.decorView.rowTexts(R.id.recyclerView, R.id.eventTitle).getOrNull(3))
         activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(3).performClick()
         // The feed's "Middle" provider (admob) shows its full-screen ad; the list opens when it closes.
         assertEquals(listOf("admob interstitial shown"), ShadowLog.getLogsForTag("AdStandIn").map { it.msg })
@@ -100,4 +119,14 @@
         activity.findViewById<View>(R.id.previous).performClick()
         waitUntil { activity.navController().currentDestination?.id == R.id.eventFragment }
     }
+
+    // String replacement returns the text as it was when nothing matches. Without this check such an
+    // edit would only show up later, as a wait that runs out.
+    private fun editFeed(edit: (String) -> String) {
+        TestServer.feed { feed ->
+            val edited = edit(feed)
+            assertTrue("The edit matches nothing in the feed", edited != feed)
+            edited
+        }
+    }
 }
